While call details are being looked up before dialing into a meeting, the user has no way to change their mind. The progress dialog can at best be closed, and closing it stops nothing: remaining requests still go out and the phone call then starts by itself, or an error message pops up for something the user has given up on. Let the user back out during the lookup, with a visible Cancel button or the back key. After that, no new request, call or message should follow. An accidental touch beside the dialog should not count as cancelling.

The task fetches what is missing, and then, as its header comment says, places the call on the UI thread. Between the tap and the call there can be two requests in a row: a relation code when the caller has no phone, and a call-in number when the meeting has none. All the user has during that time is a progress dialog with the loading text, and a phone call is a strong thing to have start on its own after one has decided against it.

The cause is that the dialog and the task are not connected. onPreExecute asks DialogUtils.createProgressDialog for a dialog, passing only the activity and a string, so that helper has no means of stopping this task. After that the dialog is merely shown. If it can be closed with the back key, which is the platform default for a dialog, closing it only hides it. Nothing calls cancel on the task, nothing asks isCancelled, and onPostExecute passes its result on to handleCallResult regardless.

AsyncTask already has the mechanism I need, so I use that instead of a flag of my own. Once cancel has been called, the framework runs onCancelled in place of onPostExecute, and that alone keeps the call and the toast from happening, with no condition needed in the result handling. The other route, asking in onPostExecute whether the dialog is still showing, would tie the decision to call to the state of a window, which I find fragile.

The fragment starts the work with new DialCallTask(this).execute() and keeps no reference, so the task has to wire up its own cancelling. I do that in a small private method, offerCancel, called right after the dialog is created and before it is shown, because buttons on an alert-style dialog have to be set before the first show. The label comes from android.R.string.cancel, which the platform translates, so no new string resource is needed. I make the dialog cancelable explicitly, since I do not want to depend on what the helper chooses.

There are two ways out, the button and the back key, and I want them to end in the same place. The back key cancels the dialog and so reaches the cancel listener. A button click by itself only dismisses the dialog, which does not reach that listener, so the click handler calls cancel on the dialog. The listener is then the single spot that cancels the task. A normal finish that dismisses the dialog does not trigger it, so success is never mistaken for giving up.

Now that closing the dialog has a consequence, a touch beside it matters more. On many platform versions such a touch closes a cancelable dialog, and a hand brushing the screen would silently drop the call. I turn that off with setCanceledOnTouchOutside(false), leaving only the two deliberate gestures.

I pass false to cancel, so a request already under way is not interrupted. I do not know how the meeting service reacts to an interrupted thread, and letting it finish is the cautious choice. The cost is that on platform versions that run tasks one after another, a new attempt made right after cancelling waits for the old request to return. What I can avoid is starting the second request, so requestCallNumber checks isCancelled before it looks at the dial number and returns null. Nobody reads that null, because onPostExecute does not run for a cancelled task.

Take a caller with an empty phone and a meeting with an empty dialNumber, where the user closes the dialog during the first request and both requests answer "1". Under the present lines getCallinNumber is still sent, the method returns "1", and onPostExecute hands that to handleCallResult as a success. Under the new lines the first reply arrives, isCancelled is true, the method returns null without asking for a number, and onCancelled runs. If nobody cancels, the same inputs send the same two requests and still give "1".

Cancelling during the second request is different: the check has been passed, so the reply is read as usual and may be "1" or an error text. Either way it goes nowhere, since onCancelled runs instead. I override the version without an argument, because it exists on every platform level and the newer one with a result calls it by default. It dismisses the dialog, which does nothing after a user cancel but leaves no dialog behind if the task is ever cancelled from elsewhere. One narrow window remains on older platform versions: if the result is already queued on the UI thread ahead of the cancel, the call still goes out.

A test should pin down that cancelling during the first request leaves getCallinNumber uncalled and starts no activity, that cancelling during the second starts no activity and shows no toast even for an error text, and that the button and the back key behave alike. It should also cover the path without cancelling, where a "1" still leads to the call. What I still have to check is whether DialogUtils sets a cancel listener of its own, because mine would replace it; probably it does not, given how little it is passed.

@@ -4,10 +4,15 @@
  * queries the meeting service through the fragment's userManager. onPostExecute hands the
  * resulting string to handleCallResult. The string "1" means success, and any other non-null text
  * is an error message shown to the user.
+ *
+ * The user can back out while the details are loading, with the Cancel button of the progress
+ * dialog or with the back key. The task is then cancelled: no further request is started,
+ * onCancelled runs in place of onPostExecute, and neither a call nor a toast follows.
  */
 package com.obtanex.ui.callmeeting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,8 +35,34 @@
   protected void onPreExecute() {
     if (progressDialog == null) {
       progressDialog = DialogUtils.createProgressDialog(fragment.getActivity(), fragment.getString(R.string.loading));
+      offerCancel(progressDialog);
     }
     progressDialog.show();
+  }
+
+  /**
+   * Lets the user give up the call while the details are loading. The Cancel button and the back
+   * key both end in onCancel, the one place that stops the task. Must run before the dialog is
+   * shown, or the button does not appear.
+   */
+  private void offerCancel(ProgressDialog dialog) {
+    dialog.setCancelable(true);
+    // A stray touch beside the dialog must not drop the call.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        // A click by itself only dismisses the dialog, which does not reach onCancel.
+        dialogInterface.cancel();
+      }
+    });
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // A request under way is not interrupted; its reply is just not acted on.
+        DialCallTask.this.cancel(false);
+      }
+    });
   }
 
   /**
@@ -39,6 +70,9 @@
    * phone, then a call-in number when the meeting has none. Example: the phone is empty and
    * getRelationCode returns "1", so the method moves on; dialNumber is already set, so it yields
    * "1".
+   *
+   * Once the user has cancelled, the second request is not started and the method returns null.
+   * Nothing reads that value, because onPostExecute does not run for a cancelled task.
    */
   protected String requestCallNumber(Void... params) {
     String result = null;
@@ -49,6 +83,10 @@
       if (result != null && !result.equals("1")) {
         return result;
       }
+    }
+    // The user may have given up while the relation code was being fetched.
+    if (isCancelled()) {
+      return null;
     }
     if (CommonUtils.isEmpty(fragment.meeting.dialNumber)) {
       result = fragment.userManager.meetingService.getCallinNumber(fragment.meeting);
@@ -91,4 +129,16 @@
     handleCallResult(result);
   }
 
+  /**
+   * Runs instead of onPostExecute when the task was cancelled, so the call is not placed and no
+   * error is shown.
+   */
+  @Override
+  protected void onCancelled() {
+    // Already closed when the user cancelled through the dialog; dismissing again does nothing.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
+
 }
